Filling in one tier of a NUMBER.OF.TXNS record takes a separate call for every field. The caller repeats the tier position each time and numbers every currency and its flat charge by hand. One wrong index puts an amount beside the wrong currency, and nothing points it out.

Let callers write a complete tier in one step: its UPTO.TXN and DEFAULT.CHG values plus any number of currencies, each with its own flat charge. Callers should choose the starting positions and learn which sub-position comes next, so they can continue from there. The existing accessors must keep working as they do.

The class is a thin wrapper: each setter hands its value, a field-name constant and the indexes to `setProperty`. That suits single values, but the fields are not independent. UPTO.TXN and DEFAULT.CHG take `pMv`, while CURRENCY and FLAT.CHARGE take `pMv` and `pSv`. From that shape I infer that the four fields at one `pMv` probably form one tier, and that a currency and a flat charge at the same `pSv` form a pair. Nothing in the class expresses this beyond the parameter names.

The cost falls on whoever fills the record. A tier with two currencies takes six calls: one for UPTO.TXN, one for DEFAULT.CHG, two for the currencies and two for the flat charges. The tier position is typed six times and the sub-position four times. Since `pMv` and `pSv` are both plain `int`, swapping them compiles without complaint, and so does giving a charge the sub-position of a different currency.

Take USD with 2.00 and EUR with 1.80 in tier 1. Done correctly, USD and 2.00 go to (1, 1), and EUR and 1.80 go to (1, 2). If the last call is mistyped as `setFlatCharge("1.80", 1, 1)`, the setter passes those indexes straight on. Position (1, 1) then most likely ends up with USD beside 1.80, and nothing is written as the charge for EUR at (1, 2). That last result depends on how the inherited `setProperty` treats a second write to a position, but the setter here clearly does nothing to prevent the mix-up.

The smallest useful piece is a method that writes a currency and its flat charge at one shared position, so I start with `setCurrencyCharge`. The two values arrive together with a single `pMv` and a single `pSv`, so they cannot land in different places. On top of it, `setCurrencyCharges` takes a whole set of pairs and counts the sub-positions itself, which removes the hand numbering entirely.

For the set of pairs I prefer a `Map<String,String>` to two parallel arrays. Arrays would let the currencies and the amounts differ in length, and I would then need a rule and an exception for that case. A map keeps each amount attached to its currency and also stops the same currency from appearing twice in one call. The price is that positions follow the map's iteration order, so a caller who cares which currency comes first has to pass an ordered map such as a `LinkedHashMap`. That belongs in the method's comment, because a plain `HashMap` would work but number the pairs in an order the caller did not pick.

Another option is an object bound to one tier that remembers its `pMv`. It would read well in a chain of calls, but it adds a second type with its own state to a class that is otherwise only flat accessors, most of them taking indexes. Plain methods with the same trailing `pMv` and `pSv` convention fit better and are easier to find beside the existing setters.

I do not want to bake in where numbering begins. The existing comment uses positions 1 and 2 in its example, but that does not prove that 1 is the lowest index the inherited method accepts. So the caller passes `pFirstSv`, and the method returns the sub-position after the last one it wrote. With the two currencies above, `pMv` 1 and `pFirstSv` 1, an ordered map gives USD and 2.00 at (1, 1), EUR and 1.80 at (1, 2), and a return value of 3. A later call can start at 3 and carry on in the same tier.

An empty map needs no special treatment. The loop body never runs, no CURRENCY or FLAT.CHARGE is written, and with `pFirstSv` 1 the return value is 1, which is still the next position to use. For a tier with no flat charges at all, I also want a short `setTier` that takes only the UPTO.TXN value, the DEFAULT.CHG value and `pMv`, so nobody has to build an empty map. The full `setTier` calls the short one and then writes the pairs, so the two forms cannot drift apart.

One limit has to be stated rather than hidden. If a tier already holds three currencies and is written again with two, only the first two sub-positions are touched and the third pair is left alone. I know of no removal operation here that I could rely on, and writing empty strings might mean something specific to the receiving side. The comment therefore says that sub-positions beyond the returned one are not cleared.

All the new methods go through the public setters instead of calling `setProperty` directly. The field constants then stay in one place per field, and a subclass that overrides, say, `setCurrency` still sees every write. No existing signature has to change. The descriptions do need attention, though: the header says every accessor forwards to the inherited methods, so it should mention the combined ones, and the constants and the currency comment are good places to state how the fields belong together.

A test should write a tier from a `LinkedHashMap` with two currencies and check that each field holds the same result as the six single calls produce, and that the return value is 3. It should also cover an empty map returning its starting sub-position, a start other than 1, a second call that continues from the returned value, and the short form leaving CURRENCY and FLAT.CHARGE unwritten. Writing tiers 1 and 2 in turn would confirm that the pairs stay under their own `pMv`.

@@ -3,8 +3,13 @@
  * inherited setProperty or getProperty with a field-name constant. Calculation type is a single
  * value, UPTO.TXN and DEFAULT.CHG are indexed by pMv, and currency and flat charge take both pMv
  * and pSv. OVERRIDE is exposed through an indexed getter only.
+ *
+ * The setTier and setCurrencyCharge methods combine these setters, so that the fields of one
+ * tier are written together at matching positions.
  */
 package com.fendenor.tsdk.ic;
+
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -12,6 +17,8 @@
 public class TNumberOfTxns extends TContract {
 
 	public static final String CALCULATION_TYPE = "CALCULATION.TYPE";
+	// The next four fields make up a tier: they share one pMv, and a currency shares its pSv
+	// with the flat charge that belongs to it.
 	public static final String UPTO_TXN = "UPTO.TXN";
  	public static final String DEFAULT_CHG = "DEFAULT.CHG";
  	public static final String CURRENCY = "CURRENCY";
@@ -48,6 +55,15 @@
  		
  	}
  
+ /**
+  * Writes the UPTO.TXN and DEFAULT.CHG values of the tier at pMv. Use this form for a tier
+  * without flat charges.
+  */
+ public void setTier(String pUptoTxn,String pDefaultChg,int pMv) {
+ 		   this.setUptoTxn(pUptoTxn,pMv);
+ 		   this.setDefaultChg(pDefaultChg,pMv);
+ 	}
+ 
  public void setUptoTxn(String pUptoTxn,int pMv) {
  		   this.setProperty(pUptoTxn,UPTO_TXN,pMv);
  		
@@ -70,7 +86,8 @@
  
  /**
   * Currency and flat charge take pSv in addition to pMv. For example, getFlatCharge(1, 2) reads
-  * what setFlatCharge(v, 1, 2) wrote.
+  * what setFlatCharge(v, 1, 2) wrote. A currency and its flat charge belong at the same pMv and
+  * pSv; setCurrencyCharge writes both at once.
   */
  public void setCurrency(String pCurrency,int pMv,int pSv) {
  		   this.setProperty(pCurrency,CURRENCY,pMv,pSv);
@@ -89,6 +106,42 @@
  
  public TProperty getFlatCharge(int pMv,int pSv) {
  		   return this.getProperty(FLAT_CHARGE,pMv,pSv);
+ 	}
+ 
+ /**
+  * Writes a currency and its flat charge at the same position.
+  */
+ public void setCurrencyCharge(String pCurrency,String pFlatCharge,int pMv,int pSv) {
+ 		   this.setCurrency(pCurrency,pMv,pSv);
+ 		   this.setFlatCharge(pFlatCharge,pMv,pSv);
+ 	}
+ 
+ /**
+  * Writes flat charges, keyed by currency, to the tier at pMv. The first pair goes to pFirstSv
+  * and each further pair to the next sub-position, in the iteration order of the map. Pass an
+  * ordered map, such as a LinkedHashMap, if the positions matter.
+  *
+  * Returns the sub-position after the last pair written, or pFirstSv if the map is empty. Pairs
+  * already stored from that sub-position onwards are not cleared.
+  */
+ public int setCurrencyCharges(Map<String,String> pFlatCharges,int pMv,int pFirstSv) {
+ 		   int sv = pFirstSv;
+ 		   for (Map.Entry<String,String> charge : pFlatCharges.entrySet()) {
+ 		   	   this.setCurrencyCharge(charge.getKey(),charge.getValue(),pMv,sv);
+ 		   	   sv++;
+ 		   }
+ 		   return sv;
+ 	}
+ 
+ /**
+  * Writes a complete tier at pMv: its UPTO.TXN and DEFAULT.CHG values, then its flat charges
+  * keyed by currency, starting at pFirstSv.
+  *
+  * The order of the pairs and the returned sub-position are those of setCurrencyCharges.
+  */
+ public int setTier(String pUptoTxn,String pDefaultChg,Map<String,String> pFlatCharges,int pMv,int pFirstSv) {
+ 		   this.setTier(pUptoTxn,pDefaultChg,pMv);
+ 		   return this.setCurrencyCharges(pFlatCharges,pMv,pFirstSv);
  		
  	}
 
